Every image lookup in this bitmap cache walks the whole entry list and compares path strings entry by entry. Removal does the same, and so does every add with both paths set, which also asks each stored bitmap for its hash code on the way. The image cache manager calls getCache on each image request and keeps 30 entries, so this cost is paid on the hottest path of image loading. Lookups, removals and duplicate checks should go straight to the entries stored under the requested path. Every result, returned entry, eviction choice and list order must stay exactly as it is today.

Today getCache and removeCache both run a for-each over mCacheKeyList. For each entry they test the remote path first and then the local path, and the first entry in list order that matches either one wins. addCache runs its own full loop before deciding whether to insert. For every entry it computes the stored bitmap's hash code, the new bitmap's hash code and two string comparisons. So every call costs time in proportion to the list length. The image manager creates the "default" cache with a capacity of 30 and calls getCache(null, key) for each image it wants, so one image request can mean up to thirty failed string comparisons. A lookup on the main thread should not cost that much.

The fix is a path index next to each entry list. For each cache code I keep two maps, one keyed by remote path and one keyed by local path. Each maps a path to the entries stored under it. They have to be shared process-wide in exactly the way mCacheMap is: two instances built with the same cache code already change one list, so they must also change one index. I give the index maps the same static, per-cache-code shape as mCacheMap and create them in the same constructor branches. A new code registers an empty list and two empty indexes. A known code picks up all three.

The hard part is the first-match rule. The list can hold several entries with the same path. addCache with a null remote path never matches an existing entry, so the manager's addCache(bitmap, null, key) inserts a second entry for a key that is already present. getCache then returns the earliest one. A map from path to a single entry would lose that order. So each path maps to a small list of entries, and that list is kept in the same relative order as in mCacheKeyList. The first element under a path is then always the earliest list entry with that path.

A lookup with both paths needs one more step. The answer is the earliest entry that matches either path. That is the earlier of two candidates: the first entry under the remote path and the first entry under the local path. If only one exists, or both are the same object, it is the answer with no scan at all. Only when two different entries hit do I walk the list once, comparing by identity, and return whichever comes first. The manager always passes a null remote path, so it always takes the direct route.

I also considered replacing the list with a LinkedHashMap keyed by path. That would change iteration order and the eviction scan's first-largest-priority tie-break, and a single key cannot hold the duplicates the list holds today. Keeping the list as the source of truth and adding an index next to it keeps eviction, sizes and order exactly as they are.

Maintenance follows the three ways the list changes. Appending below capacity puts the entry at the end of mCacheKeyList, so it can simply go to the end of its per-path lists. The index helper checks whether the entry is the list's last element and takes that shortcut. Eviction overwrites slot lastI in place. The replaced entry must first leave both indexes, and the new entry must be filed at the right position among any entries already stored under its path. If those entries sit after lastI, it goes in front of them. That ordered insertion costs a position scan per entry under the same path, but it only happens at capacity and only for duplicate paths. Removal takes the entry out of the list and out of both indexes. An empty per-path list is dropped from its map so stale keys do not pile up.

In addCache the duplicate check now becomes a lookup. A match requires both stored paths to be non-null and equal to the given ones, so if either given path is null nothing can match and no entry needs to be examined. Otherwise the only candidates are the entries filed under localPath, already in list order. The first of them whose bitmap hash and remote path agree is exactly the entry the old loop would have stopped at. It gets the same count, time and priority refresh, and updatePriority does not touch the paths, so the index needs no update.

One edge concerns null bitmaps. The old loop called data.hashCode() on its first pass, so a null bitmap threw as soon as the list had any entry. With the index the comparison can be skipped entirely. To avoid quietly changing when that exception appears, I compute the new bitmap's hash up front whenever the list is non-empty. A null bitmap then still fails in exactly the cases where it failed before. In removeCache, the recycle of the found entry's bitmap still happens before removal, so that behaviour and its warning comment stay as they are.

removeCache no longer iterates while it mutates. The comment about returning right after remove to avoid ConcurrentModificationException would become false, so it goes. The new code finds the entry through the index, recycles its bitmap, removes it from mCacheKeyList with the same remove(Object) call as before, and then cleans the index.

First example. The list holds A with local "k1", B with "k2" and C with "k1", all with null remote paths. Today getCache(null, "k1") compares A's local path, hits, and returns A. With the index, "k1" maps to A then C, and A is returned directly. removeCache(null, "k1") removes A both ways. Afterwards "k1" maps to C alone, and a second lookup returns C, just as the old scan would after A was gone.

Second example. The same list is at capacity and A has the largest priority, so a new entry D with local "k1" overwrites index 0. The old scan would then find D first for "k1". In the new code A leaves the "k1" list, leaving C. C's position, 2, is greater than 0, so D goes in front of it. The next lookup returns D, again identical.

One assumption remains. getCache returns the live entry object, so a caller could change its paths afterwards through the setters, and the index would then be stale. The manager only reads the data from what it gets back, and that is probably true elsewhere too. This class never changes the paths after filing, so the index stays consistent within it. Thread safety is unchanged: there was no locking before and the index adds no new kind of sharing.

A test should pin down first-match order with duplicates. Add the same local key twice with different bitmaps and expect getCache to return the first. Add a third entry with that key after evicting index 0, and expect the new slot-0 entry to win. Another case should mix remote and local hits on different entries and check that the earlier list position wins. Others should check that removeCache then getCache returns the next duplicate, and that a re-added identical entry with both paths set only bumps its used count without growing the list.

@@ -29,11 +29,34 @@
      */
     private List<CacheObject<Bitmap>> mCacheKeyList = null;
 
+    /**
+     * Static like mCacheMap; for each cache code, maps a remote path to the entries holding it,
+     * kept in the same order as they stand in the entry list.
+     */
+    private static Map<String, Map<String, List<BitmapCacheObject>>> mHttpIndexMap = null;
+
+    /**
+     * Static like mCacheMap; the same as mHttpIndexMap, keyed by local path.
+     */
+    private static Map<String, Map<String, List<BitmapCacheObject>>> mLocalIndexMap = null;
+
+    /**
+     * The remote path index for this instance's cache code, shared like mCacheKeyList.
+     */
+    private Map<String, List<BitmapCacheObject>> mHttpIndex = null;
+
+    /**
+     * The local path index for this instance's cache code, shared like mCacheKeyList.
+     */
+    private Map<String, List<BitmapCacheObject>> mLocalIndex = null;
+
     public BitmapFileCache(String cacheCode, int lengthSize) {
         super(cacheCode, lengthSize);
 
         if(mCacheMap == null) {
             mCacheMap = new HashMap<>();
+            mHttpIndexMap = new HashMap<>();
+            mLocalIndexMap = new HashMap<>();
         }
 
         // A known code reuses its list, so entries outlive the instance; a new code gets an empty
@@ -41,8 +64,14 @@
         if(mCacheMap.get(cacheCode) == null) {
             mCacheKeyList = new ArrayList<>();
             mCacheMap.put(cacheCode, mCacheKeyList);
+            mHttpIndex = new HashMap<>();
+            mHttpIndexMap.put(cacheCode, mHttpIndex);
+            mLocalIndex = new HashMap<>();
+            mLocalIndexMap.put(cacheCode, mLocalIndex);
         }else {
             mCacheKeyList = mCacheMap.get(cacheCode);
+            mHttpIndex = mHttpIndexMap.get(cacheCode);
+            mLocalIndex = mLocalIndexMap.get(cacheCode);
         }
 
     }
@@ -50,20 +79,22 @@
     @Override
     public boolean addCache(Bitmap data, String httpPath, String localPath) {
         boolean isExist = false;
-        for(int i = 0; i < mCacheKeyList.size(); i ++) {
-            BitmapCacheObject cacheObject = (BitmapCacheObject) mCacheKeyList.get(i);
-            // An entry matches only when the bitmap hash codes agree and both stored paths are
-            // non-null and equal to the given ones; a null path never matches, so adding with a
-            // null path always inserts.
-            boolean isDataEq = cacheObject.getData().hashCode() == data.hashCode();
-            boolean isHttpUrlEq = cacheObject.getHttpUrl() != null ? cacheObject.getHttpUrl().equals(httpPath) : false;
-            boolean isLocalUrlEq = cacheObject.getLocalUrl() != null ? cacheObject.getLocalUrl().equals(localPath) : false;
-            if(isDataEq && isHttpUrlEq && isLocalUrlEq) {
-                isExist = true;
-                cacheObject.setLastUsedTime(System.currentTimeMillis());
-                cacheObject.setUsedCount(cacheObject.getUsedCount() + 1);
-                cacheObject.updatePriority();
-                break;
+        // An entry matches only when the bitmap hash codes agree and both stored paths are
+        // non-null and equal to the given ones; a null path never matches, so adding with a
+        // null path always inserts. Otherwise only the entries filed under localPath can match,
+        // and they are checked in list order. The hash is taken whenever the list has entries,
+        // so a null bitmap fails in the same cases as before.
+        int dataHash = mCacheKeyList.isEmpty() ? 0 : data.hashCode();
+        List<BitmapCacheObject> candidates = (httpPath != null && localPath != null) ? mLocalIndex.get(localPath) : null;
+        if(candidates != null) {
+            for(BitmapCacheObject cacheObject: candidates) {
+                if(cacheObject.getData().hashCode() == dataHash && httpPath.equals(cacheObject.getHttpUrl())) {
+                    isExist = true;
+                    cacheObject.setLastUsedTime(System.currentTimeMillis());
+                    cacheObject.setUsedCount(cacheObject.getUsedCount() + 1);
+                    cacheObject.updatePriority();
+                    break;
+                }
             }
         }
 
@@ -77,6 +108,8 @@
                 cacheObject.setHttpUrl(httpPath);
                 cacheObject.setLocalUrl(localPath);
                 mCacheKeyList.add(cacheObject);
+                indexEntry(mHttpIndex, httpPath, cacheObject);
+                indexEntry(mLocalIndex, localPath, cacheObject);
             }else {
                 // Eviction takes the first index with the largest getPriority strictly above zero;
                 // if none is above zero, index 0 is overwritten. Example: priorities 0, 5, 3
@@ -96,8 +129,14 @@
                 cacheObject.setHttpUrl(httpPath);
                 cacheObject.setLocalUrl(localPath);
                 cacheObject.updatePriority();
-                // The slot is overwritten in place, so the list size stays at capacity.
+                // The slot is overwritten in place, so the list size stays at capacity; the
+                // replaced entry leaves the path indexes before the new one is filed.
+                BitmapCacheObject replaced = (BitmapCacheObject) mCacheKeyList.get(lastI);
+                unindexEntry(mHttpIndex, replaced.getHttpUrl(), replaced);
+                unindexEntry(mLocalIndex, replaced.getLocalUrl(), replaced);
                 mCacheKeyList.set(lastI, cacheObject);
+                indexEntry(mHttpIndex, httpPath, cacheObject);
+                indexEntry(mLocalIndex, localPath, cacheObject);
 
 
             }
@@ -108,51 +147,119 @@
 
     @Override
     public boolean removeCache(String httpPath, String localPath) {
-        for(CacheObject<Bitmap> cacheObject: mCacheKeyList) {
-            BitmapCacheObject bitmapCacheObject = (BitmapCacheObject) cacheObject;
-            // Within each entry the remote path is tested first, then the local path; the first
-            // matching entry in list order is removed.
-            if((httpPath != null && httpPath.equals(bitmapCacheObject.getHttpUrl()))) {
-                // The bitmap is recycled before removal, so callers still holding it from getCache
-                // must not draw it afterwards.
-                bitmapCacheObject.getData().recycle();
-                mCacheKeyList.remove(cacheObject);
-                // Returning right after remove stops the for-each loop from stepping over the
-                // changed list, where its iterator could throw ConcurrentModificationException.
-                return true;
-            }
-
-            if((localPath != null && localPath.equals(bitmapCacheObject.getLocalUrl()))) {
-                bitmapCacheObject.getData().recycle();
-                mCacheKeyList.remove(cacheObject);
-                return true;
-            }
-        }
-        return false;
+        // The first entry in list order whose remote or local path matches is removed.
+        BitmapCacheObject bitmapCacheObject = findFirst(httpPath, localPath);
+        if(bitmapCacheObject == null) {
+            return false;
+        }
+        // The bitmap is recycled before removal, so callers still holding it from getCache
+        // must not draw it afterwards.
+        bitmapCacheObject.getData().recycle();
+        mCacheKeyList.remove(bitmapCacheObject);
+        unindexEntry(mHttpIndex, bitmapCacheObject.getHttpUrl(), bitmapCacheObject);
+        unindexEntry(mLocalIndex, bitmapCacheObject.getLocalUrl(), bitmapCacheObject);
+        return true;
     }
 
     @Override
     public CacheObject<Bitmap> getCache(String httpPath, String localPath) {
 
+        BitmapCacheObject bitmapCacheObject = findFirst(httpPath, localPath);
+        if(bitmapCacheObject != null) {
+            // A hit counts as a use: count, time and priority are refreshed before the entry
+            // is returned; null means no path matched.
+            bitmapCacheObject.setUsedCount(bitmapCacheObject.getUsedCount() + 1);
+            bitmapCacheObject.setLastUsedTime(System.currentTimeMillis());
+            bitmapCacheObject.updatePriority();
+        }
+        return bitmapCacheObject;
+    }
+
+    /**
+     * Returns the first entry in list order whose remote path equals httpPath or whose local
+     * path equals localPath, or null when neither path matches.
+     */
+    private BitmapCacheObject findFirst(String httpPath, String localPath) {
+        BitmapCacheObject httpHit = firstOf(mHttpIndex, httpPath);
+        BitmapCacheObject localHit = firstOf(mLocalIndex, localPath);
+        if(httpHit == null) {
+            return localHit;
+        }
+        if(localHit == null || localHit == httpHit) {
+            return httpHit;
+        }
+        // Two different entries hit; the one standing earlier in the list wins.
         for(CacheObject<Bitmap> cacheObject: mCacheKeyList) {
-            BitmapCacheObject bitmapCacheObject = (BitmapCacheObject) cacheObject;
-            if((httpPath != null && httpPath.equals(bitmapCacheObject.getHttpUrl()))) {
-                // A hit counts as a use: count, time and priority are refreshed before the entry
-                // is returned; null means no path matched.
-                bitmapCacheObject.setUsedCount(bitmapCacheObject.getUsedCount() + 1);
-                bitmapCacheObject.setLastUsedTime(System.currentTimeMillis());
-                bitmapCacheObject.updatePriority();
-                return bitmapCacheObject;
-            }
-
-            if((localPath != null && localPath.equals(bitmapCacheObject.getLocalUrl()))) {
-                bitmapCacheObject.setUsedCount(bitmapCacheObject.getUsedCount() + 1);
-                bitmapCacheObject.setLastUsedTime(System.currentTimeMillis());
-                bitmapCacheObject.updatePriority();
-                return bitmapCacheObject;
-            }
-        }
-        return null;
+            if(cacheObject == httpHit) {
+                return httpHit;
+            }
+            if(cacheObject == localHit) {
+                return localHit;
+            }
+        }
+        return httpHit;
+    }
+
+    private static BitmapCacheObject firstOf(Map<String, List<BitmapCacheObject>> index, String path) {
+        if(path == null) {
+            return null;
+        }
+        List<BitmapCacheObject> entries = index.get(path);
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private int positionOf(BitmapCacheObject entry) {
+        for(int i = 0; i < mCacheKeyList.size(); i ++) {
+            if(mCacheKeyList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files an entry that already stands in the list under its path, keeping the entries under
+     * one path in list order so that the first of them is the first match.
+     */
+    private void indexEntry(Map<String, List<BitmapCacheObject>> index, String path, BitmapCacheObject entry) {
+        if(path == null) {
+            return;
+        }
+        List<BitmapCacheObject> entries = index.get(path);
+        if(entries == null) {
+            entries = new ArrayList<>(1);
+            index.put(path, entries);
+        }
+        int insertAt = entries.size();
+        if(mCacheKeyList.get(mCacheKeyList.size() - 1) != entry) {
+            int position = positionOf(entry);
+            for(int i = 0; i < entries.size(); i ++) {
+                if(positionOf(entries.get(i)) > position) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        entries.add(insertAt, entry);
+    }
+
+    private static void unindexEntry(Map<String, List<BitmapCacheObject>> index, String path, BitmapCacheObject entry) {
+        if(path == null) {
+            return;
+        }
+        List<BitmapCacheObject> entries = index.get(path);
+        if(entries == null) {
+            return;
+        }
+        for(int i = 0; i < entries.size(); i ++) {
+            if(entries.get(i) == entry) {
+                entries.remove(i);
+                break;
+            }
+        }
+        if(entries.isEmpty()) {
+            index.remove(path);
+        }
     }
 
 
